The selection screen repeats the same interstitial handling three times, once per button. Each copy attaches its close listener only after calling show(), and each tap that finds no ready ad fires a fresh ad request even while the previous request is still in flight. So taps during a slow load pile up duplicate requests, and any fix to the gating has to be made in three places.

The screen should handle the ad in one place. It should keep track of whether a request is pending and which screen the user picked. It should request again only when nothing is loading or waiting. What the user sees stays the same: the screen opens at once without an ad, or after the ad is closed.

Today the screen builds one InterstitialAd in onCreate, calls loadAd on it once, and then gives each of the three image views its own anonymous click listener. Every listener has the same shape. If interstitialAd.isLoaded() is true, it calls show() and then setAdListener with an onAdClosed that starts the target screen and calls loadAd again. Otherwise it starts the target screen at once and calls loadAd. Only the target class differs: Image_Fragment, Vedio_Fragment or SavedTabActivity.

The first weakness is the else branch. isLoaded() is false in two quite different situations: a request is still pending, or the last request failed. The code cannot tell them apart, so it reloads on every such tap. The comment there says as much: a failed or unfinished earlier request gets "another try". For a failed request that is the intended retry. For an unfinished one it means three quick taps during a slow first load send three overlapping requests for the same interstitial. Nothing records that a request is already in flight, because the only listener ever attached cares only about onAdClosed.

The second weakness is ordering. The ad listener is replaced after show() has already been called. It works only because the close callback arrives long after the call returns. It is also the only way the screen learns where to go after the ad, because each tap swaps in a listener that hard-codes its own destination. The destination is tied to the listener object instead of being data. That is why the whole block has to be copied for every button.

The third weakness is the copying itself. Three copies of one decision invite drift. A change to the reload rule, the null check or the close handling has to be made identically three times. The copies already disagree with themselves: the if condition guards against a null interstitialAd, but the else branch dereferences it unguarded.

What I want is one ad listener, attached once in onCreate before the first request. It tracks the lifecycle of the shared ad. onAdLoaded and onAdFailedToLoad both clear a loading flag. onAdClosed opens whichever screen was remembered at tap time, clears that memory, and asks for the next ad. The destination becomes a field of type Class<?> that the tap sets just before show(). The three button listeners then shrink to one line each, calling a shared method with their target class.

Requests go through a second small method. It calls loadAd only when interstitialAd exists, no request is marked as loading, and no ad is already sitting loaded. The initial request in onCreate, the request after a close, and the request in the no-ad tap branch all go through it. So the rule about stacking requests lives in exactly one spot.

I consider keeping the per-tap setAdListener and only adding a loading flag. It would fix duplicate requests but keep the listener-after-show ordering and the triple copy. It would also need the flag reset inside each of three listeners. I also consider registering the listener once but keeping three onAdClosed branches switched on some tag. That is the same data-instead-of-code idea done worse. Remembering a Class<?> and starting an Intent from it matches how the screens are already opened, with new Intent(SelectStatus.this, X.class).

The failure path matters because of the existing retry promise. If a request fails, onAdFailedToLoad clears the loading flag. The next tap with no ad finds nothing pending and nothing loaded, so it does send a new request, as today. The only request that is now suppressed is one that would overlap a request already running. I use the int-argument form of onAdFailedToLoad. That is probably the callback available in the ads library version that still ships InterstitialAd, and this still has to be checked against the dependency. I assume the SDK always ends a load with either onAdLoaded or onAdFailedToLoad. If neither fired, the flag would stay set and taps would simply open screens with no ad, which is the harmless direction.

After show(), the interstitial probably reports isLoaded() as false, since a shown interstitial cannot be shown again. The existing comment says it cannot. So when onAdClosed calls the request method, the guard lets the new load through: loading is false and nothing is loaded. If the SDK were to keep isLoaded() true after showing, the guard would skip the request. The next tap would then try show() again, which is worth confirming on a device.

Two taps can arrive before the ad covers the screen. The second tap might still see isLoaded() true and call show() again; the remembered target becomes whichever tap came last. I deliberately do not add a "busy" guard that blocks taps while a target is pending. The old AdListener has no callback for a failed show, so such a guard could stick and leave all three buttons dead. Last-tap-wins is the same outcome the current code gives, since each tap replaces the listener.

Here is a concrete case. The first load is still running and the user taps the image button, then the video button. Today the taps open Image_Fragment and Vedio_Fragment and call loadAd twice, on top of the onCreate request. With the new lines, both screens open the same way. The flag set by the initial request makes both reload attempts return early, so exactly one request is in flight. In a second case an ad is loaded and the user taps the saved-statuses button. Today show() runs, a new listener is attached, and on close SavedTabActivity starts and loadAd runs. Now the remembered target is SavedTabActivity.class, show() runs with the listener already in place, and on close the target is started and a new request goes out through the guard. The visible result is identical.

Two comments need mending. The class header says a fresh ad request follows "either way". That is no longer true when a request is already in flight or an ad is already waiting. The javadoc on interstitialAd says the three listeners reload it after each use, and they no longer touch it directly. The banner setup, toolbar navigation and the flavor-based title are untouched. A test that starts SelectStatus and checks the "GB Status Saver" title and the banner's visibility keeps passing, and the public fields it reads keep their names.

A test should pin down three things. Rapid taps with no ad loaded cause no new loadAd while one is pending. A failed load is followed by a retry on the next tap. Closing an ad opens the screen of the button that triggered it, for each of the three buttons. The last check guards against the remembered target being cleared too early or left stale for the next tap.

With the helpers private, the fields private, and no new imports (Class and Intent are already available), the change stays inside this activity. It turns the three copies into one path that actually tracks the state of the shared ad.

@@ -2,8 +2,9 @@
  * Offers three buttons that open the image list, the video list or the saved-statuses screen, all
  * gated by one shared interstitial ad. When that ad is loaded, a tap shows it first and opens the
  * screen only after the ad is closed. Otherwise the screen opens at once. Either way a fresh ad
- * request follows, so a later tap can find a loaded ad again. The toolbar title follows the global
- * flavor string, and a banner stays hidden until it loads.
+ * request follows unless one is already in flight or an ad is already waiting, so a later tap can
+ * find a loaded ad again without stacking requests. The toolbar title follows the global flavor
+ * string, and a banner stays hidden until it loads.
  */
 package com.belbenor.statussaver.free.image.videodownloader;
 
@@ -33,10 +34,19 @@
 
     public AdView adView;
     /**
-     * Created once in onCreate and shared by all three button listeners, which reload it after
-     * each use.
+     * Created once in onCreate and shared by all three buttons. One listener, attached before the
+     * first request, tracks its loading state and opens the chosen screen when it is closed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The screen to open once the currently shown interstitial is closed, or null when no ad is
+     * being shown on behalf of a tap.
+     */
+    private Class<?> pendingTarget;
+
+    /** True from the moment a request is sent until the ad either loads or fails to load. */
+    private boolean adLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,100 +100,90 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        // One listener for the whole lifetime of the ad, registered before anything is shown.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next tap that finds no ad try again.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null)
+                {
+                    startActivity(new Intent(SelectStatus.this, target));
+                }
+                // A shown interstitial cannot be shown again, so requesting a new one here is
+                // what lets a later tap show an ad.
+                requestInterstitial();
+            }
+        });
         // request the first interstitial
-        interstitialAd.loadAd(AppUtils.createAdRequest());
+        requestInterstitial();
 
 
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // isLoaded() is false while a request is still pending or after it failed, and
-                // then the tap opens the screen directly.
-                if (interstitialAd!=null && interstitialAd.isLoaded())
-                {
-                    // show the loaded interstitial, open the screen once it is closed
-                    interstitialAd.show();
-                    // Replaces any listener left by an earlier tap, so closing this ad opens the
-                    // image screen and then requests the next ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(SelectStatus.this, Image_Fragment.class));
-                            // A shown interstitial cannot be shown again, so requesting a new one
-                            // here is what lets a later tap show an ad.
-                            interstitialAd.loadAd(AppUtils.createAdRequest());
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(SelectStatus.this, Image_Fragment.class));
-                    // Reloading here too gives a failed or unfinished earlier request another try
-                    // on each tap that finds no ad.
-                    interstitialAd.loadAd(AppUtils.createAdRequest());
-                }
+                openThroughInterstitial(Image_Fragment.class);
             }
         });
 
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same pattern as the image button, but the target is the video list.
-                if (interstitialAd!=null && interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(SelectStatus.this, Vedio_Fragment.class));
-                            interstitialAd.loadAd(AppUtils.createAdRequest());
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(SelectStatus.this, Vedio_Fragment.class));
-                    interstitialAd.loadAd(AppUtils.createAdRequest());
-                }
-
+                openThroughInterstitial(Vedio_Fragment.class);
             }
         });
 
 
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-
-                // Same pattern again, leading to the saved-statuses screen.
-                if (interstitialAd!=null && interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(SelectStatus.this, SavedTabActivity.class);
-                            startActivity(i);
-                            interstitialAd.loadAd(AppUtils.createAdRequest());
-                        }
-                    });
-                }
-                else
-                {
-                    Intent i = new Intent(SelectStatus.this, SavedTabActivity.class);
-                    startActivity(i);
-                    interstitialAd.loadAd(AppUtils.createAdRequest());
-                }
-
-
+                openThroughInterstitial(SavedTabActivity.class);
             }
         });
 
 
     }
 
+    /**
+     * Shows the loaded interstitial and opens the target once it is closed, or opens the target at
+     * once when no ad is ready. isLoaded() is false while a request is still pending or after it
+     * failed; in both cases the tap goes straight through.
+     */
+    private void openThroughInterstitial(Class<?> target) {
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            // The shared listener reads this when the ad is closed; the last tap wins.
+            pendingTarget = target;
+            interstitialAd.show();
+        }
+        else
+        {
+            startActivity(new Intent(SelectStatus.this, target));
+            // Retries after a failed request, but adds nothing while one is still in flight.
+            requestInterstitial();
+        }
+    }
+
+    /** Sends a new interstitial request unless one is already pending or an ad is waiting. */
+    private void requestInterstitial() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded())
+        {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(AppUtils.createAdRequest());
+    }
+
 }
